The session and login tests stop at a single pass through each path. Nothing checks the user who has no mask settings at all, and that user gets the empty-list entries for every mask. Nothing checks that a refused second editor session leaves the first one intact. Nothing checks that an editor who has logged out can sign in again under a new session id. These are the paths a real login takes every day. Extend the tests so each of them is pinned down, without weakening any existing assertion.

The test class covers three things today. The first test builds the user for 1001 and looks at its ids and mask lists. The second starts an editor session, has a second one refused with IN_USE, and logs out. The third watches `checkForSignedIn` follow the ipsave row and checks that a null session gives no user. Each of these walks one route. The routes that matter most once the system is in use are left open.

The first gap is in `getUser`. The only user it is called with is 1001, who has a masksettings row for MASK000005. The comment there says masks without a row still get an entry marked as an empty list, ten masks in all. That is only checked by the single lookup of MASK000001 and the size of 10, and only for a user who does have one real mask list. A user with no masksettings rows at all is the common case. For that user every one of the ten entries should be an empty list. I want a test that builds the user for 1002 with login name "bert". It should assert the login name, assert that there are 10 mask entries, and assert that each of them reports `isEmptyList()`. `getMaskSettings` is probably a map, since the existing test calls `get` and `size` on it, so iterating its `values()` as `EmployeeList` objects needs no new import. I leave `getIdstoshow` for 1002 unchecked. 1002 has instance 0 in group 1, and I would only be guessing what that means for the ids shown.

The second gap is in the refused session. The test catches the IN_USE exception, and only after logout does it check that ipsave is empty. The comment claims this shows the refused session left no row behind. But logout could just as well have removed a stray S2 row along with S1, so that check proves less than the comment says. It also says nothing about whether the refusal harmed the session that was already running. Right after the catch I check three things. There must be no row with sid S2. There must still be exactly one row for anna. `validateSession` must still return "1001". With the current seed data, the query for sid S2 gives "0" and the count for anna gives "1", before any logout. The existing final check, that ipsave is empty after `destroySession`, stays as it is. So does its comment, which is still true.

The third gap is signing in again. The point of removing the row on logout is that the editor slot is freed. No test shows that a new sid for the same editor is then accepted. Without such a test, a change that leaves the IN_USE check keyed on stale data would lock editors out after their first logout, and nothing would fail. I add a test for the full cycle. It starts S1 with "1", destroys it and rebinds a fresh S2 session with the same attributes. Then it starts S2 with "1" and expects it to succeed. After that, `validateSession` should return "1001", there should be one ipsave row for anna with sid S2, and none with sid S1.

The same test is a good place to check `checkForSignedIn` after logout. The third test already shows it turning from false to true when the row appears, but never back to false. After `destroySession` I bind a fresh session with sid S1 and expect `checkForSignedIn` to be false. I rebind on purpose and do not reuse the old session object. The real `destroySession` probably invalidates the session, and asking an invalidated session for anything can throw in a servlet container. A fresh binding with the same sid isolates the question I care about: does the row for that sid still exist?

I considered putting that logout check into the third test instead. That test starts its session with "0" and never sets the username and userid attributes. I would be relying on `destroySession` working without them, which I cannot confirm from the test code. Keeping the check in the new cycle test, where the attributes are set exactly as in the existing editor test, avoids that guess.

Binding a session and setting "username" and "userid" now happens three times: once in the existing editor test and twice in the new one. The existing comment explains why the attributes must be set before `validateSession` is called. Rather than copying those three lines around, I add a private static helper. It binds a fresh session for a given sid through `DbTestSupport.bindRequest`, sets the two attributes, and returns the `HttpSession`. The existing test then calls the helper with "S1", "anna" and "1001" instead of doing it inline. Its comment is reworded to say the helper stores the userid. Nothing the existing test asserts changes. The `HttpSession` import stays in use through the helper's return type. The helper declares `throws Exception`, as the test methods already do, so any checked exception from the support class passes through unchanged.

I also considered a case where a different editor, say bert, starts a session while anna holds one. The class comment only says a second editor session is refused, and it is not clear whether that means per user or across all editors. Asserting either way would encode a guess, so I leave that case out. The same goes for a non-editor starting two sessions with "0": nothing in the test class tells me what is intended there.

The class header comment lists what the file checks. I extend it with the user without mask settings, the refused second session leaving the first one untouched, and the sign-in again after logout, so it keeps describing the file accurately. No production names are touched. Only test methods, one private helper and assertions are added. Every check that exists today is kept, including the empty-table check after logout and the null user for a null session.

To sum up the effect: for user 1002, the new test expects ten entries, all empty lists. Today nothing looks at 1002. For the editor cycle, a second `startSession` with S2 after logout is expected to succeed and leave exactly one S2 row. Today the test ends right after logout with `validateSession` returning null and never tries again.

@@ -3,7 +3,9 @@
  * one employee list per mask. SessionManager writes a session row to ipsave, refuses a second
  * editor session and removes the row on logout. Each SessionManager test first binds a fake
  * request and session through DbTestSupport.bindRequest, so that startSession, validateSession and
- * destroySession have a session to act on.
+ * destroySession have a session to act on. The tests also cover a user without any mask settings,
+ * that a refused second session leaves the first one untouched, and that an editor can sign in
+ * again with a new sid once the old session has been logged out.
  */
 package com.dalvilor.smarttimeplus.server;
 
@@ -57,13 +59,23 @@
 	}
 
 	@Test
+	public void getUserWithoutMaskSettingsGivesOnlyEmptyLists() throws Exception {
+		// 1002 has no masksettings row, so every one of the ten masks is an empty list.
+		User user = new MySQLConnection().getUser("1002", "bert");
+
+		assertEquals("bert", user.getLoginName());
+		assertEquals(10, user.getMaskSettings().size());
+		for (EmployeeList list : user.getMaskSettings().values()) {
+			assertTrue(list.isEmptyList());
+		}
+	}
+
+	@Test
 	public void sessionStartsOnceForAnEditorAndLogoutRemovesIt() throws Exception {
 		SessionManager manager = new SessionManager();
-		HttpSession session = DbTestSupport.bindRequest(manager, DbTestSupport.newSession("S1"));
-		// validateSession later returns the userid stored here, so these attributes must be set
+		// validateSession later returns the userid stored by the helper, so the attributes are set
 		// before it is called.
-		session.setAttribute("username", "anna");
-		session.setAttribute("userid", "1001");
+		bindSignedInSession(manager, "S1", "anna", "1001");
 		manager.startSession("anna", "127.0.0.1", "S1", "1");
 		assertEquals("1001", manager.validateSession());
 		assertEquals("1", DbTestSupport.value("select count(*) from ipsave where user='anna' and sid='S1'"));
@@ -75,11 +87,34 @@
 		} catch (SessionException e) {
 			assertEquals("IN_USE", e.getMessage());
 		}
+		// The refused attempt writes no row for S2 and leaves the first session in place.
+		assertEquals("0", DbTestSupport.value("select count(*) from ipsave where sid='S2'"));
+		assertEquals("1", DbTestSupport.value("select count(*) from ipsave where user='anna'"));
+		assertEquals("1001", manager.validateSession());
 
 		assertTrue(manager.destroySession());
 		// After logout the table is empty, so the refused second session left no row behind.
 		assertEquals("0", DbTestSupport.value("select count(*) from ipsave"));
 		assertNull(manager.validateSession());
+	}
+
+	@Test
+	public void editorCanStartANewSessionAfterLogout() throws Exception {
+		SessionManager manager = new SessionManager();
+		bindSignedInSession(manager, "S1", "anna", "1001");
+		manager.startSession("anna", "127.0.0.1", "S1", "1");
+		assertTrue(manager.destroySession());
+
+		// With the row gone, a fresh binding of S1 no longer counts as signed in.
+		DbTestSupport.bindRequest(manager, DbTestSupport.newSession("S1"));
+		assertFalse(manager.checkForSignedIn());
+
+		// Logout frees the editor, so the same user is accepted again under a new sid.
+		bindSignedInSession(manager, "S2", "anna", "1001");
+		manager.startSession("anna", "127.0.0.1", "S2", "1");
+		assertEquals("1001", manager.validateSession());
+		assertEquals("1", DbTestSupport.value("select count(*) from ipsave where user='anna' and sid='S2'"));
+		assertEquals("0", DbTestSupport.value("select count(*) from ipsave where sid='S1'"));
 	}
 
 	@Test
@@ -95,4 +130,16 @@
 		DbTestSupport.bindRequest(manager, null);
 		assertNull(manager.getSessionUser());
 	}
+
+	/**
+	 * Binds a fresh session with the given sid and stores the attributes that validateSession
+	 * reads back, as a login does before startSession is called.
+	 */
+	private static HttpSession bindSignedInSession(SessionManager manager, String sid, String username,
+			String userid) throws Exception {
+		HttpSession session = DbTestSupport.bindRequest(manager, DbTestSupport.newSession(sid));
+		session.setAttribute("username", username);
+		session.setAttribute("userid", userid);
+		return session;
+	}
 }
